On the follow page, a section title whose section has no models still takes up a row. The user sees a heading with nothing under it, directly above the next heading or at the very end of the list, and it can even be pinned. Such empty sections should not appear or be counted as rows, wherever they fall in the list. Dividers should follow the rows that are really on screen. Tapping a model must still toggle that same model, even when an empty section before it is left out. Lists without empty sections must look and behave as they do now.

The adapter treats the list it receives as a one-to-one picture of the screen. getCount returns data.size(), getItem returns data.get(position), and getItemViewType reads the same index. Every entry therefore gets a row, whether or not it means anything to the person looking at it. For model entries that is right, but for titles it rests on the unstated assumption that at least one model follows.

Nothing in these lines checks that assumption. A title is just a String entry, and if the entry after it is another String, or there is no entry after it, the section is empty. The present code still gives the title view type 1, and the header comment says such entries are pinned. So a heading over nothing can sit at the top of the list as though it described the rows below it.

Take a list holding "2014", model A, "2013", "2012", model B. Today getCount gives 5, and rows 2 and 3 are both titles, so "2013" stands directly on top of "2012". Under the new lines getCount gives 4, and the rows are "2014", A, "2012", B. The list itself is untouched; the adapter only declines to make a row for index 2.

One place to solve this is wherever the list is put together. SeriesFollowActivity creates the adapter with itself and its data list, and it probably builds that list as well. But the adapter is the part that turns entries into rows, and updateDataList accepts any later list too. Deciding here covers each list that arrives, whatever route it takes.

Hiding the title view with GONE in getView is the tempting shortcut, since the class already hides views inside a row. I do not trust it for a whole row: the entry would still be counted, would still report view type 1, and could still be chosen as the pinned section. The count, the item, the type and the view have to agree, so the empty title must not have a row position at all.

Removing the empty titles from data is out as well. The adapter holds the caller's own list, so deleting entries would change something the activity owns. A filtered copy avoids that but brings another trouble: a caller that fills the list in place would find the copy out of date until something refreshed it. At present each call reads data directly, and I want to keep that property.

So I separate two numbers that used to be equal: the row position the list view uses, and the index in data. A small check, isShown, answers whether the entry at an index deserves a row. toListIndex walks the list and returns the index behind a given row. Both work from data at the moment of the call, so there is no extra state that could fall out of step after a list is swapped or changed in place.

The cost is a walk over the list for each lookup, where there used to be a direct access. The list covers the models of one series, so I expect it to be short, probably dozens of entries, and each step is an instanceof test or two. Inflating a view for a row is far heavier than that. If lists ever grew large, an index table would be worth its upkeep, but I see no reason to pay for it now.

The tap is where a careless version would do real damage. The click listener passes position to changeFollowCar, and today that number is also the index in the list. In the example, model B moves to row 3, while its index in the list remains 4. Passing 3 would point the activity at the title "2012" instead of at B. I therefore pass the list index, which is the same value the activity gets for B today. It is captured when the row is built, just as position is now.

The divider needs the same care. The present code looks at data.get(position + 1) and hides the line when that entry is a title. It has to ask about the next row, so I go through getCount and getItem there. With "2014", A, "2013", today A is followed by a title and loses its divider. Under the new lines there are 2 rows, A is the last one, and it takes the else branch that sets the divider VISIBLE, as any last model row does already.

Several cases fall out of the one rule. Two or more empty titles in a row all vanish, because each of them is followed by another String or by nothing. A list made only of titles gives a count of 0. An empty list also gives 0, as it does today. A title followed by a model keeps its row, so a list in which every section has models maps each row to its own index and gives the same answers as before.

I keep out-of-range positions an error. A negative position, or one past the last row, never matches in toListIndex, so it ends in an IndexOutOfBoundsException, the same family of failure that a list lookup raises for a bad index. Returning some nearby entry instead would hide a mistake in the caller. getItemId still returns the row position, but its comment needs a further word, since the ids now also shift when a section becomes empty or stops being empty.

Two assumptions remain to be checked against the activity. The first is that titles have a single level: if some list placed a broad heading directly above a narrower one, the broad one would now disappear. The header comment speaks only of section titles, so I take one level as intended. The second is that nothing else there uses a row position as an index into its list, for example to scroll to a model.

A test should use the five-entry example and pin down the count of 4, the item at each row, and the view types 1, 0, 1, 0. It should tap the last row and expect changeFollowCar to get 4. A second case should end the list with an empty title and check that the final model shows its divider. A third should use only sections that have models and confirm that the rows and indexes coincide, which guards the ordinary page against any change.

@@ -2,8 +2,12 @@
  * Adapts the header-and-model list of the follow page for a pinned-section list view. String
  * entries become section titles of view type 1, which are pinned. Model entries become rows of
  * type 0 showing a checkbox, the name, the drive way, the transmission and the guide price. A tap
- * on a model row calls back into SeriesFollowActivity.changeFollowCar with the row position, and
- * that method changes the bean and asks this adapter to redraw.
+ * on a model row calls back into SeriesFollowActivity.changeFollowCar with the index of the model
+ * in the list, and that method changes the bean and asks this adapter to redraw.
+ *
+ * A title with no model behind it gets no row. Row positions, which the list view uses, can
+ * therefore be smaller than indexes in the list, which the activity uses. toListIndex translates
+ * from the first to the second.
  */
 package cn.com.telvotix.choosecar;
 
@@ -43,24 +47,35 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Only entries that get a row are counted, so this can be less than the list size.
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are stable only while the list stays in the same order.
+		// Row positions double as ids, so ids are stable only while the list stays in the same
+		// order and no section becomes empty or stops being empty.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view for the entry and does not use convertView.
-		final Object o = data.get(position);
+		// The index in the list differs from the row position once an empty section was left out
+		// further up.
+		final int listIndex = toListIndex(position);
+		final Object o = data.get(listIndex);
 
 		View view;
 		if (o instanceof String) {
@@ -114,9 +129,11 @@
 				price.setText("暂无报价");
 
 			View divider_line = view.findViewById(R.id.divider_line);
-			// 列表分隔线判断，如果下一项是分组标题，则不显示分隔线
-			if (position + 1 < data.size()) {
-				Object nextItem = data.get(position + 1);
+			// 列表分隔线判断，如果下一行是分组标题，则不显示分隔线
+			// This looks at the next row, not the next list entry, because that entry may be the
+			// title of an empty section, which is not on screen.
+			if (position + 1 < getCount()) {
+				Object nextItem = getItem(position + 1);
 				if (nextItem instanceof String) {
 					divider_line.setVisibility(View.GONE);
 				}
@@ -130,7 +147,9 @@
 				@Override
 				public void onClick(View v) {
 					((SeriesFollowActivity) context)
-							.changeFollowCar(position);
+							// The activity looks the model up in its list, so it needs the list
+							// index and not the row position.
+							.changeFollowCar(listIndex);
 				}
 			});
 		}
@@ -146,7 +165,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object o = data.get(position);
+		// Goes through getItem so that the type always belongs to the entry shown in this row.
+		Object o = getItem(position);
 		return o instanceof String ? 1 : 0; // 利用数据类型来判断是否是组项
 	}
 
@@ -163,4 +183,38 @@
 	public void updateDataList(List<Object> mdata){
 		this.data = mdata;
 	}
+
+	/**
+	 * Tells whether the list entry at the given index gets a row. Models always do. A title does
+	 * only if a model comes right after it; a title followed by another title, or by nothing,
+	 * heads an empty section.
+	 */
+	private boolean isShown(int listIndex) {
+		if (!(data.get(listIndex) instanceof String)) {
+			return true;
+		}
+		int next = listIndex + 1;
+		return next < data.size() && !(data.get(next) instanceof String);
+	}
+
+	/**
+	 * Translates a row position into the index of its entry in the list. The list is read afresh
+	 * on each call, because the caller may swap it or change it in place.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at this position
+	 */
+	private int toListIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position
+				+ ", rows: " + row);
+	}
 }
